The player tests check server traffic only through the loopback server's total request count. A count cannot say which URL was asked for. A retry that went to the wrong channel would pass, and so would an EPG fetched from the wrong path or a second channel reusing the first one's stream. Nothing tests going back and opening another channel on its own. The tests should pin down which paths the player requests and how often, and cover switching from one channel to another. That way regressions in URL choice show up.

The test class answers every request through a dispatcher that looks the request path up in the served map and falls back to a 404. It returns the response and forgets the path. After that, the only evidence of traffic a test can use is server.getRequestCount(), and the stall test relies on that number three times: it waits for 1 before swapping in a stream, expects 2 after the rebuild and 3 after the second channel fails. A total cannot tell one stream URL from another.

That matters because several behaviours under test are really about which URL the app chooses. The stall test claims the stalled request on One is retried. With only a total, the assertion that the count is 2 would also hold if the rebuild asked for /live/Two.ts, or asked for the list, or asked for some other path. The EPG test shows "Evening News" in the panel, but nothing checks that the epg-file attribute "uk" was turned into exactly /epg/uk.xml. The not-found test shows the snackbar but never confirms that the missing stream was requested once rather than several times.

The smallest foundation is to have the dispatcher record each path before answering. The dispatcher runs on the mock server's threads while assertions run on the test thread. So the record has to be a synchronized list, and reads take a snapshot under its lock. I keep it next to the served map as a per-instance field. JUnit creates a fresh instance per test, so every test starts with an empty log and nothing needs clearing in the @Before method.

I considered using server.takeRequest() instead, since MockWebServer already queues recorded requests. That queue is consumed destructively, and it blocks when empty. Counting per path after a waitFor would mean draining a known number of entries, and a test that expects zero requests for a path would block or need a timeout. It also interferes with the existing getRequestCount-based waits less cleanly than a passive log does. A log kept inside our own dispatcher is non-blocking and can be read any number of times. It also records exactly what the served map was asked for, which is the thing the tests reason about.

Two small helpers sit beside tapPlayer. One returns a copy of the whole log in arrival order. The other counts the entries equal to a given path using Collections.frequency. Order matters for the channel-switch case, and counts matter everywhere else. The helpers are private, so CastTest and ChannelListTest keep calling stream(), post() and tapRow() exactly as they do now. Those three static methods do not change at all.

In the not-found test I assert that /list.m3u was fetched once and /live/One.ts was asked for once. The second count is grounded in the stall test's own evidence. There a 500 answer on Two leads to exactly one further request over ten more seconds, so an error response is not retried. I expect a 404 to be treated the same way, and the new assertion makes that explicit for the 404 path.

In the stream-info test, the list is posted directly and never goes through the URL dialog. So after the wait view disappears the log should be exactly the single entry /live/One.ts. I assert the whole list there, before the panel is opened and before pause and resume. I do not assert after the resume, because whether resuming reconnects is a separate behaviour this test is not about.

The stall test gets the sharpest improvement. I keep both existing getRequestCount assertions unchanged, and I keep the waitFor that watches the total, since loosening any of them is off the table. Next to the first count I assert that /live/One.ts was asked for twice and /live/Two.ts not at all. Next to the final count of 3 I assert that Two was asked for once and One still only twice. For example, suppose a rebuild mistakenly fetched /live/Two.ts. Today the total would be 2 after the first phase and the test would pass. With the per-path checks, the One count is 1 and the Two count is 1, and the test fails at the first new assertion.

In the EPG test, once "Evening News" shows, I check two things about the log. /epg/uk.xml appears at least once. Every logged path is also a key in the served map, which means nothing fell through to the 404 branch. I use "at least once" for the EPG file deliberately. The wait loop taps the player on every poll, and whether reopening the panel triggers another fetch is not something these tests should fix. The membership check is what catches a wrongly built path. If the app asked for /epg/uk or /epg/uk.xml.gz, the current test would still show noepg and eventually time out, but without saying why. The new check reports the offending path as the assertion message.

The new test covers switching channels, which the file only touches indirectly through the failing second channel. It serves real streams for both One and Two and posts the list. It opens row 0, waits for the wait view to disappear, goes back, opens row 1, and waits again. Before the back press it asserts one request for /live/One.ts. At the end it asserts that the log is exactly /live/One.ts followed by /live/Two.ts, and right after opening row 1 it asserts that the screen is an ExoPlay again. The stall test already shows that going back and tapping another row opens a fresh player that asks for that row's stream. It also shows that a successfully started stream is not fetched again before the next assertion, so exact counts are safe here. After the back press I look up the wait view again instead of reusing the old reference, because the new fragment inflates its own views.

The file header describes what the tests cover, so it must mention the request log and the switching case. The field comment for served also still describes only the dispatcher's lookup. I give the new log field its own comment saying that each path is logged before it is answered. The imports gain ArrayList, Collections and List, placed in the existing alphabetical order of the java.util group.

Some edge cases remain. RecordedRequest.getPath() includes any query string, so a request with a query would not match a served key. That is already true of the dispatcher's lookup, so the log reflects the same matching the responses use. The log also includes requests that got a NO_RESPONSE policy, because dispatch is still called for them. That is exactly why the stall test can count the stalled attempt on One as one of its two requests.

The cases the tests now pin down are these. A 404 stream is requested once. A directly posted list triggers only the stream fetch. A stall retries the same channel's URL and not a neighbour's. A 500 on the second channel is requested once. The EPG path is derived exactly from epg-file. Switching channels fetches each channel's own stream once and in order.

@@ -5,7 +5,8 @@
  * the EventBus; tapRow then opens a channel. The tests cover a missing stream sending the player
  * back to Channels with a REMOVE action, the wait view and stream info panel, a stalled request
  * being retried while a server error ends in a timeout message, and an on-air EPG programme in the
- * info panel.
+ * info panel. The dispatcher also logs every requested path, so tests check which URLs the player
+ * asked for and how often, and one case switches from one channel to another.
  */
 package org.zenrifen.streamin;
 
@@ -29,9 +30,12 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -54,11 +58,19 @@
      */
     private final Map<String, MockResponse> served = new HashMap<>();
 
+    /**
+     * Every requested path in arrival order, logged by the dispatcher before it answers. The
+     * server threads add to it while the test thread reads it, so reads go through logged().
+     */
+    private final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void serve() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Logged first, so requests that never get an answer are counted too.
+                requestLog.add(request.getPath());
                 MockResponse response = served.get(request.getPath());
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
@@ -79,6 +91,9 @@
         assertEquals(main.getString(R.string.video_error_server_inaccessible) + "\nOne", snackbarText());
         assertEquals("REMOVE", clickSnackbarAction());
         assertEquals(Arrays.asList("Two"), rowNames());
+        // The list was fetched once and the missing stream asked for once; the 404 is not retried.
+        assertEquals(1, logged("/list.m3u"));
+        assertEquals(1, logged("/live/One.ts"));
     }
 
     @Test
@@ -91,6 +106,9 @@
         assertTrue(current() instanceof ExoPlay);
         View waitView = view(R.id.wait);
         waitFor(() -> waitView.getVisibility() == View.GONE);
+
+        // With the dialog skipped, the stream is the only thing the player has asked for.
+        assertEquals(Arrays.asList("/live/One.ts"), logged());
 
         tapPlayer();
         assertEquals(View.VISIBLE, view(R.id.streamdata).getVisibility());
@@ -125,6 +143,9 @@
         waitFor(() -> waitView.getVisibility() == View.GONE);
         // Two requests mean exactly one rebuild after the 5-second looper advance.
         assertEquals(2, server.getRequestCount());
+        // Both requests went to One: the rebuild retries the stalled channel, not its neighbour.
+        assertEquals(2, logged("/live/One.ts"));
+        assertEquals(0, logged("/live/Two.ts"));
 
         main.onBackPressed();
         idle();
@@ -137,6 +158,9 @@
         // Ten more seconds keep the player screen open with just one further request (2 + 1 = 3),
         // so the error caused no rebuild.
         assertEquals(3, server.getRequestCount());
+        // The further request is Two's single attempt; One was not asked for again.
+        assertEquals(1, logged("/live/Two.ts"));
+        assertEquals(2, logged("/live/One.ts"));
     }
 
     @Test
@@ -166,6 +190,33 @@
             tapPlayer();
             return "Evening News".equals(title.getText().toString());
         });
+        // The epg-file value "uk" became exactly /epg/uk.xml, and no request fell through to a 404.
+        assertTrue(logged("/epg/uk.xml") > 0);
+        for (String path : logged()) {
+            assertTrue(path, served.containsKey(path));
+        }
+    }
+
+    @Test
+    public void switchingChannelsRequestsEachStreamOnce() {
+        served.put("/live/One.ts", stream());
+        served.put("/live/Two.ts", stream());
+        start();
+        post(m3u("One", "Two"));
+        tapRow(this, 0);
+        View firstWait = view(R.id.wait);
+        waitFor(() -> firstWait.getVisibility() == View.GONE);
+        assertEquals(1, logged("/live/One.ts"));
+
+        main.onBackPressed();
+        idle();
+        tapRow(this, 1);
+        assertTrue(current() instanceof ExoPlay);
+        // The new player screen has its own wait view, so it is looked up again.
+        View secondWait = view(R.id.wait);
+        waitFor(() -> secondWait.getVisibility() == View.GONE);
+        // Each channel's own stream was asked for once, in the order the rows were opened.
+        assertEquals(Arrays.asList("/live/One.ts", "/live/Two.ts"), logged());
     }
 
     private static String programme(String channel, long now, String title, SimpleDateFormat time) {
@@ -203,6 +254,18 @@
         idle();
     }
 
+    /** Returns a copy of the requested paths in arrival order. */
+    private List<String> logged() {
+        synchronized (requestLog) {
+            return new ArrayList<>(requestLog);
+        }
+    }
+
+    /** Counts the requests for the path so far. */
+    private int logged(String path) {
+        return Collections.frequency(logged(), path);
+    }
+
     private void tapPlayer() {
         View player = view(R.id.player_view);
         long t = SystemClock.uptimeMillis();
